In the recommendation share helper, the result of fetching the share link reaches the screen by two nearly identical routes, one for success and one for failure. Each repeats the same checks for a closed screen, the same switch to the UI thread and the same closing of the progress dialog, so a fix to one is easily missed in the other. The flag that picks the route is also named as if it meant the opposite. We want the delivery rules stated once and the flag to read correctly, with everything the listener receives staying exactly as it is.

The link fetch has two endings, and each is written out in full. On the helper side, `onGetSharedUrlCompleted` and `onGetSharedUrlException` both check `mActivity`, post a `Runnable` with `runOnUiThread`, check `mActivity` again, dismiss the progress dialog, check `mSharedListener` and call it. Only two things really differ: the success route stores the url in `mSharedUrl` before posting, and the listener method called at the end is not the same.

The stub that receives the network result has a smaller version of the same repetition. Both `onCompleted` and `onException` cast `getUmbraListener()` to `RecommendSharedHelper`, test it for null and then call into the helper. So the rule that a result is dropped once the helper is gone lives in two places, and the rule that a result is dropped once the activity is cleared lives in two more.

The copies have already drifted a little. The success route explains why `mActivity` is tested a second time inside the `Runnable`, namely that `onDestory` may clear it between posting and running. The failure route makes the same test with no explanation, so someone tidying that method alone could take the inner check for a leftover and drop it. That is the real cost here: the lifecycle rule is subtle, and it has to be kept right twice.

The flag in `onCompleted` makes it harder to follow. It is called `found`, starts as false, and becomes true when the server answers with a message instead of a url or when a `JSONException` is caught. In other words, `found` means that no link was found. If I am going to pass this flag along to a shared path, its name has to say what it carries, so it becomes `failed` with the same initial value and the same two assignments.

My plan is one method on the helper, `onSharedUrlResult`, taking the flag and the text, and one small method in the stub, `notifyHelper`, which does the cast and the null test. `onCompleted` calls it with whatever it has worked out, and `onException` calls it with true and its message. Inside `onSharedUrlResult` the url is stored only when the fetch did not fail, then there is a single post to the UI thread, and the choice between the two listener methods is made at the very end.

I considered keeping the two helper methods and giving them a common posting routine that accepts a `Runnable` for the last step. That would also remove the copied checks, but each caller would then build its own anonymous class just to make one listener call, and in this style of Java that costs nearly as many lines as it saves. Another tempting shortcut is to drop the flag and treat a null url as failure. That would be wrong, because the failure text can itself be null after a parse error, and the text alone then cannot say which ending it belongs to. An explicit boolean is the plain answer.

Take a body of {"state":0,"data":{"url":"u"}}. Today `found` stays false, `onGetSharedUrlCompleted("u")` sets `mSharedUrl` to "u" and posts, and the UI thread closes the dialog and calls the listener's `onGetSharedUrlCompleted` with "u". Afterwards `failed` is false, `onSharedUrlResult(false, "u")` stores "u" before posting, and the UI thread closes the dialog and makes the same listener call with the same value. A click that lands between the store and the posted task still sees the link.

Now take {"state":1,"msg":"m"}. Today `found` becomes true and `onGetSharedUrlException("m")` posts without touching `mSharedUrl`. Afterwards `onSharedUrlResult(true, "m")` skips the assignment, so an empty link stays empty, and the listener's `onGetSharedUrlException` gets "m". The fallback branch of `onException` behaves alike: its message 请检查网络连接 arrives at the same listener method either way. Leaving `mSharedUrl` alone on failure matters because the next QR click relies on the link still being missing to fetch again, so I keep that in the method's comment.

The `finally` in `onCompleted` deserves care. If something other than a `JSONException` escapes the `try`, for instance because the body object is null, the flag is still false and the text is still null, so today the helper is told of a completed fetch with null before the exception carries on upward. That is an odd outcome, but it is an existing one, and this work is about stating the delivery once. I therefore keep the notification inside `finally` and keep the flag starting as false, so that case ends as it does now.

Closing the screen has to behave as before at each stage. If the stub no longer finds the helper, `notifyHelper` does nothing. If `mActivity` is already null when the helper is told, a successful url is still stored but nothing is posted, as today. If it becomes null after posting, the inner check skips both the dialog and the listener. The explanation for that inner check now sits over the only copy of it, and so covers failures too.

Callers are not affected. The recommendation activity base class implements `ISharedUrlListener`, hands itself over through `setSharedListener` and calls `onDestory`, and none of those change. The two methods I am replacing are private to the helper, while the interface methods with the same names keep their names and parameters. One other thing does need to follow: the note above `showProgressDialog` says the dialog is closed in both of the old methods, which would become untrue, so it has to point at the single place instead.

A test should pin down the two endings and the boundary between them. A success must store the url before the posted task runs and make exactly one completed call; a failure must leave an earlier `mSharedUrl` intact and make exactly one exception call, including when its text is null, since that is the case where confusing the flag with the text would show. In both, the dialog is dismissed before the listener is called. I would also run the posted task after `onDestory` for each ending and expect neither a dialog call nor a listener call.

@@ -248,7 +248,7 @@
 
     /*****   获取推荐分享链接    *****/
     private void initSharedUrlFromWeb(){
-        // The dialog is closed in both onGetSharedUrlCompleted and onGetSharedUrlException.
+        // The dialog is closed in onSharedUrlResult, whichever way the fetch ends.
         mActivity.showProgressDialog("获取数据中...",3000);
         BizLayer.getInstance().getUserModule().getRecommendManage().getUserRecommendUrl(mActivity,new RecommendUrlImpl(this));
     }
@@ -268,7 +268,7 @@
             // {"state":1,"msg":"m"} reports failure with "m". A parse failure reports failure with
             // whatever was read so far, often null.
             String mfeedback = null;
-            boolean found = false;
+            boolean failed = false;
             try {
                 int state = jsonObject.getInt("state");
                 if(state == 0){
@@ -276,21 +276,13 @@
                     mfeedback = dataObject.getString("url");
                 }else {
                     mfeedback = jsonObject.getString("msg");
-                    found = true;
+                    failed = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                found = true;
+                failed = true;
              }finally {
-                //发通知
-                RecommendSharedHelper helper = (RecommendSharedHelper)getUmbraListener();
-                if(helper != null){
-                    if(found){
-                        helper.onGetSharedUrlException(mfeedback);
-                    }else {
-                        helper.onGetSharedUrlCompleted(mfeedback);
-                    }
-                }
+                notifyHelper(failed,mfeedback);
             }
         }
 
@@ -310,49 +302,45 @@
             } else {
                 message = "请检查网络连接";
             }
+            notifyHelper(true,message);
+        }
+
+        /**
+         * Hands either outcome to the helper, or drops it when the helper is gone.
+         */
+        private void notifyHelper(boolean failed,String feedback){
             //发通知
             RecommendSharedHelper helper = (RecommendSharedHelper)getUmbraListener();
             if(helper != null){
-                helper.onGetSharedUrlException(message);
-            }
-        }
-    }
-
-    /**
-     * The link is stored on the calling thread before the UI-thread post, so a click can use it
-     * before the listener hears of it.
-     */
-    private void onGetSharedUrlCompleted(final String url){
-          this.mSharedUrl = url;
-          if(mActivity != null){
-              mActivity.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                      // Checked again because onDestory may clear mActivity between posting and
-                      // running this task.
-                      if(mActivity != null){
-                          mActivity.dismissProgressDialog();
-                          if(mSharedListener != null){
-                              mSharedListener.onGetSharedUrlCompleted(url);
-                          }
-                      }
-                  }
-              });
-          }
-    }
-
-    /**
-     * Unlike the success path, mSharedUrl is left as it was, so the next QR click fetches again.
-     */
-    private void onGetSharedUrlException(final String errorMessage){
+                helper.onSharedUrlResult(failed,feedback);
+            }
+        }
+    }
+
+    /**
+     * Both outcomes of a link fetch end here; feedback is the link, or the error message when
+     * failed is true. A link is stored on the calling thread before the UI-thread post, so a click
+     * can use it before the listener hears of it. A failure leaves mSharedUrl as it was, so the
+     * next QR click fetches again.
+     */
+    private void onSharedUrlResult(final boolean failed,final String feedback){
+        if(!failed){
+            this.mSharedUrl = feedback;
+        }
         if(mActivity != null){
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again because onDestory may clear mActivity between posting and
+                    // running this task.
                     if(mActivity != null){
                         mActivity.dismissProgressDialog();
                         if(mSharedListener != null){
-                            mSharedListener.onGetSharedUrlException(errorMessage);
+                            if(failed){
+                                mSharedListener.onGetSharedUrlException(feedback);
+                            }else {
+                                mSharedListener.onGetSharedUrlCompleted(feedback);
+                            }
                         }
                     }
                 }
